An announcement image replaced on the server under the same URL stays outdated for up to 7 days, because getImage keeps serving the cached copy. Let callers request a fresh download for one image, still getting the cached copy if that fails. Existing calls must behave as before.

getImage returns cachedImage.imageData whenever cacheAge is below IMAGE_CACHE_VALIDITY_MS, and the caller has no say in that. The URL is the only input, so a picture that changes behind an unchanged URL is invisible until the window runs out. The view model also calls clearImages(), but emptying the image cache to renew one picture would discard every other stored image, as well as the copy that could serve as a fallback for this one.

I prefer an optional forceRefresh parameter on getImage, defaulting to false. The view model already passes an argument of that name to getAnnouncements, so the term is familiar, and its call getImage(imageUrl) keeps compiling with the same meaning. The flag disables the freshness shortcut and, on a null response, allows the cached copy to be returned. The cache lookup still has to run, because its result is needed if the download fails.

Take an image cached 3 days ago, with an age of 259,200,000 ms. Today it comes straight from the cache, and an unforced call will still do that. With forceRefresh = true the same image goes on to apiService.downloadImage, and new bytes are stored under the URL and returned. The "Cache expired" log message would be wrong for that image, so the forced case needs its own message.

The null response needs care. At present a null download returns null even when an expired copy is cached, and only an exception falls back to the stale bytes. If a forced call kept that rule, asking for a refresh could lose a 3-day-old image that an ordinary call would have shown. A forced call therefore returns cachedImage?.imageData on null, which is still null when nothing is cached, while an unforced call keeps returning null. The comment describing this rule has to change with it. Tests should pin down that a forced call downloads despite a fresh entry, that it returns the cached bytes on a null response, and that unforced calls give the same results as now in both situations.

@@ -188,7 +188,14 @@
 
 
     // --- Image --- \\
-    suspend fun getImage(url: String): ByteArray? = withContext(Dispatchers.IO) {
+    /**
+     * With forceRefresh set, a cached image is downloaded again even inside its freshness window,
+     * and the cached bytes are returned only when that download yields nothing.
+     */
+    suspend fun getImage(
+        url: String,
+        forceRefresh: Boolean = false
+    ): ByteArray? = withContext(Dispatchers.IO) {
         // now is captured before any download and becomes the cacheTimestamp of a newly stored
         // image.
         val now = Clock.System.now().toEpochMilliseconds()
@@ -201,12 +208,16 @@
             val cacheAge = now - cachedImage.cacheTimestamp
             // Example: an image cached 3 days ago has an age of 259,200,000 ms, below 604,800,000,
             // and is returned without a network call; one cached 8 days ago (691,200,000 ms) falls
-            // through to the download.
-            if (cacheAge < IMAGE_CACHE_VALIDITY_MS) {
+            // through to the download, as does an image of any age when forceRefresh is set.
+            if (!forceRefresh && cacheAge < IMAGE_CACHE_VALIDITY_MS) {
                 Napier.d("[AnnouncementRepo] Image loaded from CACHE (age: ${cacheAge}ms)")
                 return@withContext cachedImage.imageData
             }
-            Napier.d("[AnnouncementRepo] Cache expired (age: ${cacheAge}ms)")
+            if (forceRefresh) {
+                Napier.d("[AnnouncementRepo] Refresh forced, skipping cache (age: ${cacheAge}ms)")
+            } else {
+                Napier.d("[AnnouncementRepo] Cache expired (age: ${cacheAge}ms)")
+            }
         } else {
             Napier.d("[AnnouncementRepo] No cache found, fetching from API")
         }
@@ -214,8 +225,8 @@
         // Fetch from API
         try {
             val downloadedImage = apiService.downloadImage(url)
-            // A null download returns null even when an expired copy is cached; only an exception
-            // falls back to the stale bytes.
+            // A null download returns null even when an expired copy is cached, unless the refresh
+            // was forced; a forced refresh and an exception both fall back to the cached bytes.
             if (downloadedImage != null) {
                 // The downloaded bytes are stored under the url, stamped with the now taken before
                 // the download started.
@@ -230,7 +241,7 @@
                 return@withContext downloadedImage
             } else {
                 Napier.w("[AnnouncementRepo] API returned null for image")
-                return@withContext null
+                return@withContext if (forceRefresh) cachedImage?.imageData else null
             }
         } catch (e: Exception) {
             Napier.e("[AnnouncementRepo] Error downloading image: ${e.message}")
